The hourly and daily temperature charts draw nothing when a series has exactly two entries. That can easily happen near the end of a forecast or after filtering. The path comes back empty even though both points exist. Two points should be joined by a visible line.

Both chart builders compute control points only for interior points, which gives 2(n − 2) controls for n points. Path assembly then loops over the points and returns early as soon as the index reaches the number of controls. With two points there are no controls, so the check `i >= mBezierPointCtrls.size()` is already true at i = 0. The method hands back a fresh `Path` with nothing in it. The point list is still returned, so markers may appear, but the curve joining them is missing. The comments describe this as the expected result, but it is a gap. Two readings form a perfectly drawable series.

Take the daily case with high set, maxima of 15 and 25, and a scale where dp2px(n) is n. Per the existing comment, the points are (30, 60) and (90, 26). Today the path is empty. With the fix, the path moves to (30, 60) and runs straight to (90, 26). The point list and, in the hourly builder, the per-hour flags are the same as before.

Through two points the only reasonable "smooth" curve is the straight segment. Any quadratic or cubic with controls on that line looks the same, and inventing end tangents would add shape that the data does not support. So I handle the two-point case on its own just before the existing loop: a `moveTo` on the first point, a `lineTo` on the second, and an immediate return with the same `BezierLinePoint` constructor each builder already uses. I leave the general loop alone, so three or more points produce exactly the path they do now. I do not rework the early-return condition, because its index arithmetic is tied to the control layout.

A single point or an empty list still yields an empty path, since there is nothing to join. I update the comments in both builders that promise an empty path for fewer than three points. A test should check that a two-entry list gives a non-empty path whose bounds span both points. It should also check that one entry still gives an empty path and that a three-entry list is unaffected.

@@ -577,11 +577,17 @@
             mBezierPointCtrls.add(rt);
         }
 
-        // With fewer than three points there are no controls, and the early return at i = 0 hands
-        // back an empty path. Otherwise the first segment is a quadratic through the left control
+        // With fewer than three points there are no controls. Two points are joined by a straight
+        // segment, the only sensible curve through them, while a single point or an empty list
+        // gives an empty path. Otherwise the first segment is a quadratic through the left control
         // of point 1. Middle segments are cubics using the right control of point i and the left
         // control of point i + 1. The last segment is a quadratic using the final right control.
         Path path = new Path();
+        if (mPointList.size() == 2) {
+            path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
+            path.lineTo(mPointList.get(1).x, mPointList.get(1).y);
+            return new BezierLinePoint(path, mPointList, hasRain);
+        }
         for (int i = 0; i < mPointList.size(); i++) {
             if (i >= mBezierPointCtrls.size()) {
                 return new BezierLinePoint(path, mPointList, hasRain);
@@ -714,9 +720,14 @@
                 mBezierPointList.size() + "\n" +
                 mBezierPointCtrls.size() + "--");
 
-        // Path assembly matches the hourly version, including the empty path for fewer than three
-        // points.
+        // Path assembly matches the hourly version: two points give a straight segment, and a
+        // single point or an empty list gives an empty path.
         Path path = new Path();
+        if (mPointList.size() == 2) {
+            path.moveTo(mPointList.get(0).x, mPointList.get(0).y);
+            path.lineTo(mPointList.get(1).x, mPointList.get(1).y);
+            return new BezierLinePoint(path, mPointList);
+        }
         for (int i = 0; i < mPointList.size(); i++) {
             if (i >= mBezierPointCtrls.size()) {
                 return new BezierLinePoint(path, mPointList);
